A name clash between two mapped connectors or configuration items of a composite node type is only half detected. When an element takes a name that another element already uses, only the renamed element turns invalid; the element that held the name first stays valid. When the clash is later resolved by renaming, the element still carrying the name can stay invalid with an outdated message until it is edited itself. Every element sharing a name should show as invalid, and all of them should become valid again once the clash is gone, after renaming, unmapping or attaching an element to a node.

Today an element's validity is recomputed in exactly two situations: when its own name changes through setName and when setNode attaches a composite node type. In both cases checkName looks only at the element it runs on. It searches the configuration items and connectors of every nested type of the node for another mapped element with an equal name, and if it finds one it records the clash message and calls setValid(false). Nothing ever tells the other element of the pair that the situation has changed. Its valid flag and its validationMessage are whatever its own last checkName left behind.

The comment inside checkName already states the consequence plainly. If two connectors of different nested types are mapped to speed, only the one being checked becomes invalid. Take connectors A and B. A is mapped to "speed" and is valid. Then B.setName("speed") runs: B finds A, B gets the message "Selected name 'speed' is already used in the composite node type." and becomes invalid. A keeps valid == true. The tree node for A draws in black, and the creator panel, which listens for the valid and mapped properties, has no event from A to react to.

The reverse direction is worse. Continue from that state and call A.setName("rate"). A checks itself, finds nothing and stays valid. B is not rechecked, although nothing clashes with it any more. It keeps valid == false and keeps the message about 'speed' until the user happens to touch B. The same happens when A is unmapped with setName(""). A becomes unmapped and valid, and B remains invalid for a clash that no longer exists.

So the fix is a feature of this class's own job. Validity must stay in step with the set of names in the node, not just with the element's own name. After a name change, every element whose name equals the old name or the new name has to be checked again. Elements with the old name may have lost their only clash. Elements with the new name have just gained one. Elements with any other name cannot be affected by this rename, so there is no reason to touch them and fire events on them.

One alternative is a node-wide revalidation that calls checkName on every element whenever anything changes. That would be simpler to write but noisier, because every element would recompute and possibly fire events on each keystroke-driven rename. It also puts the knowledge in the wrong place: the node type would have to know about MappedElement internals. Another option is to have each element listen to the name property of all its peers. That would need listener registration and removal bookkeeping whenever nested types are added or removed, and that is not managed here. Rechecking the affected peers directly from setName and setNode needs no new state and keeps the logic next to checkName.

I will factor the search into two private helpers. The first collects the configuration items and connectors of all nested types of a given node, configuration items first within each nested type, leaving out this element. The second, findClash, walks that collection and returns the first mapped peer with an equal name, or null. The iteration order matches the present nested loops exactly: per nested type, items first and then connectors. The "first equal name stops the search" behaviour is preserved by the early return. checkName then only asks whether findClash returns something. The message text and the setValid(false) call stay as they are, so the string that NodeMappedElement and the panel show does not change.

Rechecking a peer means calling its checkName. That method is private, but it is accessible on other instances of the same class, so no visibility change is needed. The important property is that checkName itself never triggers a recheck of peers. Only setName and setNode do. That rules out any recursion or ping-pong between two clashing elements: A's rename rechecks B, B's recheck looks at A, and that ends it.

Deciding which peers to recheck needs a small name comparison that treats null and the empty string as "no name". An unmapped element never clashes, and checkName already treats it as valid once a node is set. So a rename from or to an unmapped state must not match every other unmapped peer. Without that guard, unmapping A would recheck every unmapped element in the node for nothing. With it, only peers whose name equals a non-empty old or new name are touched.

setNode needs the same treatment from two sides. When an element is attached to a node, peers there that already carry its name now clash with it and must become invalid too. When an element moves from one node to another, peers in the old node may have clashed only with it. I will remember the previous node, attach the new one, run checkName as before, then recheck peers in the old node (if it differs and is not null) and in the new one for the element's current name. If the element still appears in the old node's nested types, those peers will still see it and stay invalid, which is the honest answer. Each peer's checkName uses its own getNode(), so the outcome depends only on where the peer itself belongs. Passing a null node simply yields no peers.

Event order matters for listeners. In setName the element first updates itself, then fires its name event and its mapped event, and only then rechecks peers. Listeners therefore see A's rename before any valid changes on B. This matches how a user would read the change. Peers that flip validity fire their own valid event through their own PropertyChangeSupport, so the tree and the panel update without any other class changing.

Replaying the examples with the new lines: A is "speed" and valid, and B.setName("speed") runs. B finds A and becomes invalid. Then the peers named "speed" are rechecked, A finds B, gets the clash message and fires valid from true to false. Now A.setName("rate"): A checks itself and stays valid. The peers named "speed" or "rate" are rechecked, B finds nothing, its message is cleared and it fires valid from false to true. A.setName("") behaves the same way for B, and no unmapped peer is touched.

There are a few edge cases. A peer that appears in two nested types is rechecked twice, which is harmless because checkName is idempotent. A peer whose own node is still null stays invalid with the "No composite node type set" message, as before. The constructor still runs checkName with no node and does not look for peers. The redundant null and empty checks inside the isMapped branch stay untouched, since removing them is not part of this task.

The file header comment, the comment on the node field and the example in checkName all describe the old one-sided behaviour and have to be corrected to say that all elements sharing a name become invalid. The two helpers need java.util.ArrayList and java.util.List, so those imports are added. I use explicit type arguments to stay in the file's conservative style.

A test should pin down these cases. Two mapped elements in different nested types given the same name are both invalid and both carry the clash message. Renaming or unmapping either one makes the other valid, with getValidationError returning null. An unrelated third element with a different name receives no valid event. Attaching an element with a duplicate name via setNode invalidates the element already in that node.

@@ -1,15 +1,19 @@
 /*
  * Holds the user-chosen external name and description of a connector or configuration item and
  * keeps a validity flag in step with them. Setters fire property changes for the tree nodes. Each
- * name change and each setNode runs checkName. The element stays invalid while no composite node
- * type is attached, and it becomes invalid when another mapped item or connector in any nested
- * type of that node already uses the same name. An element counts as mapped exactly when its name
- * is neither null nor empty.
+ * name change and each setNode runs checkName and afterwards re-checks every other element of the
+ * node whose name equals the old or the new name, so a clash marks all elements sharing the name
+ * invalid and resolving it makes them valid again. The element stays invalid while no composite
+ * node type is attached, and it becomes invalid when another mapped item or connector in any
+ * nested type of that node already uses the same name. An element counts as mapped exactly when
+ * its name is neither null nor empty.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for connectors and configuration items that may be mapped by the user in
@@ -25,8 +29,8 @@
     private String description;
     private PropertyChangeSupport pcs;
     /**
-     * Composite node type whose nested types are searched for name clashes; null until setNode is
-     * called.
+     * Composite node type whose nested types are searched for name clashes and whose elements are
+     * re-checked when this element's name or node changes; null until setNode is called.
      */
     private CompositeNodeType node;
     /*
@@ -46,10 +50,17 @@
     }
 
     void setNode(CompositeNodeType node) {
+        CompositeNodeType oldNode = this.node;
         this.node = node;
         // Attaching the node re-runs the check, because the clash search needs the node's nested
         // types.
         checkName();
+        // Elements of a node left behind may have clashed with this one only, and elements of the
+        // new node that carry the same name clash with it from now on; both groups are re-checked.
+        if (oldNode != null && oldNode != node) {
+            revalidatePeers(oldNode, getName(), getName());
+        }
+        revalidatePeers(node, getName(), getName());
     }
 
     CompositeNodeType getNode() {
@@ -80,6 +91,10 @@
         checkName();
         pcs.firePropertyChange(PROP_NAME, old, name);
         pcs.firePropertyChange(PROP_MAPPED, oldMapped, isMapped());
+        // Elements that shared the old name may be free of their clash now, and elements that
+        // carry the new name clash with this one; they are re-checked after this element's own
+        // events have been fired.
+        revalidatePeers(getNode(), old, name);
     }
 
     public void setDescription(String description) {
@@ -138,32 +153,13 @@
                 validationMessage = "Unable to use an empty name for externally visible element.";
                 setValid(false);
             } else {
-                boolean foundAnother = false;
                 // Searches configuration items and then connectors of every nested type, skipping
-                // this element and unmapped ones; the first equal name stops both loops. For
+                // this element and unmapped ones; the first equal name ends the search. For
                 // example, if two connectors of different nested types are mapped to speed, the
-                // one being checked becomes invalid.
-                for (NestedNodeType nnt : getNode().getNestedTypes()) {
-                    for (MappedElement e : nnt.getAllConfigurationItems()) {
-                        if (e != this && e.isMapped() && getName().equals(e.getName())) {
-                            foundAnother = true;
-                            break;
-                        }
-                    }
-                    if (foundAnother) {
-                        break;
-                    }
-                    for (MappedElement e : nnt.getAllConnectors()) {
-                        if (e != this && e.isMapped() && getName().equals(e.getName())) {
-                            foundAnother = true;
-                            break;
-                        }
-                    }
-                    if (foundAnother) {
-                        break;
-                    }
-                }
-                if (foundAnother) {
+                // one being checked becomes invalid here, and the re-check of peers run by
+                // setName or setNode makes the other one invalid as well.
+                MappedElement clash = findClash();
+                if (clash != null) {
                     validationMessage = String.format("Selected name '%1$s' is already used in the composite node type.", getName());
                     setValid(false);
                 }
@@ -172,6 +168,64 @@
         // After a clash a message is set, so this call keeps the element invalid; with no message
         // the element becomes valid.
         setValid(validationMessage == null);
+    }
+
+    /**
+     * Collects the configuration items and connectors of all nested types of the given node,
+     * configuration items first within each nested type, leaving out this element. A null node
+     * yields an empty list.
+     */
+    private List<MappedElement> collectPeers(CompositeNodeType n) {
+        List<MappedElement> peers = new ArrayList<MappedElement>();
+        if (n == null) {
+            return peers;
+        }
+        for (NestedNodeType nnt : n.getNestedTypes()) {
+            for (MappedElement e : nnt.getAllConfigurationItems()) {
+                if (e != this) {
+                    peers.add(e);
+                }
+            }
+            for (MappedElement e : nnt.getAllConnectors()) {
+                if (e != this) {
+                    peers.add(e);
+                }
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Returns the first mapped element of this element's node that uses the same name, or null if
+     * there is none.
+     */
+    private MappedElement findClash() {
+        for (MappedElement e : collectPeers(getNode())) {
+            if (e.isMapped() && getName().equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkName on every other element of the given node whose name equals one of the given
+     * names. Only the peers are checked; their check does not trigger further re-checks.
+     */
+    private void revalidatePeers(CompositeNodeType n, String oldName, String newName) {
+        for (MappedElement e : collectPeers(n)) {
+            if (hasName(e, oldName) || hasName(e, newName)) {
+                e.checkName();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element carries the given name; null and empty names never match, because
+     * unmapped elements cannot clash.
+     */
+    private static boolean hasName(MappedElement e, String name) {
+        return name != null && !"".equals(name) && name.equals(e.getName());
     }
 
     @Override
